When the key results of an objective fail to load, the brief details screen shows only a toast. Once it fades, the list area neither explains what happened nor offers another try, and coming back to the screen asks again only for the objective's details.

A failed load should leave a message where the list belongs, and tapping it should try again, also fetching the header details if those failed. The screen should say when it is retrying, and returning to it should retry a failed list too. Key results already on display must stay, and the toasts remain.

The success branch for the key results decides between two outcomes: an empty list puts "暂无关键成果" into `tvEmpty` and hides the recycler, and a non-empty one does the reverse and hands the data to the adapter. The failure branch does only one thing, `ToastUtils.show(it.errorMsg)`. It touches neither `tvEmpty` nor `recycler`, so after the toast has gone the list area stays as it was before the answer came. On a first load that is probably a blank space, which a user can easily take for an objective without key results.

There is no second chance either. The class comment says `initData` requests both the details and the key results, while `resume` repeats only `queryOkrDetails(args.okrId, false)`. The header can therefore recover from a lost connection when the user switches away and back, but the list cannot do so by that route. That asymmetry is the real gap, and the toast alone does not bridge it.

`tvEmpty` is the natural place for the answer, since it already occupies the screen whenever there is no list to show. Giving it a failure text and a click handler needs no layout work. A button in the title bar or a pull-to-refresh container would mean new views and, for the title bar, relying on listener behaviour in the base class that I would first have to check. A dialog would be heavier than the problem deserves. So I reuse the text view and write a small helper, `showKrsMessage`, that sets the text, sets or clears the click action, and swaps the two views' visibility.

The click action has to be tied to the message. Tapping "暂无关键成果" should do nothing, because that is a valid answer and not a failure. Calling `setOnClickListener` makes a view clickable even when it is handed null, so the helper sets `isClickable` afterwards from whether an action was given. That also keeps accessibility services from announcing the plain empty text as something to activate.

I need three pieces of state. `krsFailed` says the last answer for the key results was an error, and it is what `resume` consults. `krsShown` says the adapter holds a list the user is looking at. `detailsFailed` does for the header what `krsFailed` does for the list. I keep plain booleans in the fragment: the view model could expose something richer, but that would widen a change which concerns only how this screen presents a result.

`krsShown` matters because a failure is not always a first failure. If a list has been loaded and a later request for it fails, replacing good data with an error text would be a step backwards. In that case the toast is enough, and the recycler is left alone. Because `krsFailed` is still set, the next return to the screen asks again, and does so without any message covering the list.

When the connection is down, both requests probably fail together. If a tap reloaded only the key results, the user would get a list under an unfilled header until the next resume. The tap therefore also calls `queryOkrDetails(args.okrId, false)` when `detailsFailed` is set, the same call `resume` makes. I keep that out of `reloadKrs` on purpose: `resume` already asks for the details unconditionally, and putting it in the shared function would send the request twice there.

Repeated taps need thought as well. `reloadKrs` clears `krsFailed` and, when no list is shown, switches the text to "正在重新加载…" with no action before it sends the request. A second tap then has nothing to trigger, and a resume during the retry does not start another one. Updating the state before the call also means that an answer arriving immediately would not be overwritten by the loading text. An ordinary first resume should add no request, since `krsFailed` starts as false and turns true only once an error has been delivered.

Take a first load that fails with an `errorMsg` of "timeout". Under the present lines the user sees a toast reading "timeout", and `tvEmpty` and `recycler` keep whatever state they had. Under the new lines the same toast appears, and `tvEmpty` reads "关键成果加载失败，点击重试" with the recycler hidden. A tap turns the text into "正在重新加载…". If the answer then holds two key results, `krsShown` becomes true, the text disappears and the adapter receives both. If it fails again, the toast and the failure text return, and the text can be tapped once more.

For an answer that is an empty list, both versions show "暂无关键成果" and hide the recycler. The only difference is that the view's click action is explicitly cleared, which matters when the empty answer follows a failure: without that, the old retry handler would still sit under the new text. The header texts, including the score divided by 10, are computed as before; that branch merely clears or sets `detailsFailed`.

A test should pin down the transitions rather than the wording alone. An error with nothing loaded shows a clickable message; an error after a non-empty list leaves the recycler visible; an empty answer after an error is not clickable. A resume after a key-result error requests the list exactly once more, and a resume after a success does not request it. Finally, a tap requests the details only if their last answer was an error. The class comment currently speaks of a toast on failure and a resume that asks only for the details, so it has to be brought in line too.

@@ -2,12 +2,15 @@
  * Shows one objective's summary and its key results, taking the objective id from
  * OkrDetailsFragmentArgs. initData attaches the list adapter and requests both the objective
  * details and its key results. The two LiveData observers fill the header and the list when the
- * results arrive, and show a toast on failure. Each resume locks the screen to portrait and asks
- * for the details again with a second argument of false.
+ * results arrive, and show a toast on failure. When the key results fail and no list is on
+ * display, a message takes the list's place, and tapping it tries again. Each resume locks the
+ * screen to portrait and asks for the details again with a second argument of false; it also asks
+ * for the key results again if their last request failed.
  */
 package cn.garberio.okr.ui.fragment.okr
 
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+import android.view.View
 import androidx.navigation.fragment.navArgs
 import cn.garberio.jetpack.ext.parseState
 import cn.garberio.jetpack.ext.view.gone
@@ -45,6 +48,15 @@
      */
     private val args: OkrDetailsFragmentArgs by navArgs()
 
+    /** True when the last answer for the objective details was an error. */
+    private var detailsFailed = false
+
+    /** True when the last answer for the key results was an error and no retry is under way. */
+    private var krsFailed = false
+
+    /** True while the adapter holds a loaded, non-empty list; a later failure must not hide it. */
+    private var krsShown = false
+
     override fun getTitleBar(): TitleBar? {
         return dataBinding.titleBar
     }
@@ -66,6 +78,9 @@
         super.resume()
         requireActivity().requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
         viewModel.queryOkrDetails(args.okrId, false)
+        if (krsFailed) {
+            reloadKrs()
+        }
     }
 
     override fun createObserver() {
@@ -81,7 +96,9 @@
                     // 8.5分, and a null score appears as 0.0分.
                     tvScopeValue.text = "${(it.score ?: 0).toFloat() / 10}分"
                 }
+                detailsFailed = false
             }, {
+                detailsFailed = true
                 ToastUtils.show(it.errorMsg)
             })
         }
@@ -90,18 +107,53 @@
             parseState(resultState, {
                 // An empty list hides the RecyclerView and shows the "no key results" text; a
                 // non-empty list does the reverse and replaces the adapter's data.
+                krsFailed = false
+                krsShown = it.isNotEmpty()
                 if (it.isEmpty()) {
-                    dataBinding.tvEmpty.text = "暂无关键成果"
-                    dataBinding.tvEmpty.visible()
-                    dataBinding.recycler.gone()
+                    showKrsMessage("暂无关键成果")
                 } else {
                     dataBinding.tvEmpty.gone()
                     dataBinding.recycler.visible()
                     adapter.setList(it)
                 }
             }, {
+                krsFailed = true
+                if (!krsShown) {
+                    showKrsMessage("关键成果加载失败，点击重试") {
+                        // The header is asked for again only if it failed as well.
+                        if (detailsFailed) {
+                            viewModel.queryOkrDetails(args.okrId, false)
+                        }
+                        reloadKrs()
+                    }
+                }
                 ToastUtils.show(it.errorMsg)
             })
+        }
+    }
+
+    /**
+     * Requests the key results again after a failure. A list already on display stays visible.
+     */
+    private fun reloadKrs() {
+        krsFailed = false
+        if (!krsShown) {
+            showKrsMessage("正在重新加载…")
+        }
+        viewModel.queryOkrResults(args.okrId)
+    }
+
+    /**
+     * Shows a message in place of the list. Without an onClick the message cannot be tapped.
+     */
+    private fun showKrsMessage(message: String, onClick: (() -> Unit)? = null) {
+        with(dataBinding) {
+            tvEmpty.text = message
+            tvEmpty.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the view clickable even for null, so set this afterwards.
+            tvEmpty.isClickable = onClick != null
+            tvEmpty.visible()
+            recycler.gone()
         }
     }
 
